The UART settings for the FTDI accessory are fixed in code at 921600 baud, 8 data bits, 1 stop bit, no parity and no flow control. A device that needs other line settings cannot be driven without editing the class. Callers need a way to choose these values, with validation, before or while the port is open. The values must also survive close and reopen.

Open also reports success when the configuration packet could not be written, which leaves the streams half-usable. In that case open should fail and release the streams, but keep the accessory so the caller can simply retry.

Today the port's line settings come from five private final fields: FTDI_BAUDRATE, FTDI_DATABITS, FTDI_STOPBITS, and FTDI_PARITY and FTDI_FLOWCONTROL, which are taken from the two private enums. Open passes them straight to setConfig once the streams exist. setConfig is public, but it only pushes one packet out. Nothing remembers what it was given, and the parity and flow control arguments are raw bytes. A caller can therefore send a different configuration once, and the next open quietly sends 921600 8N1 again. There is no supported way to say "this device runs at another rate" and have that stick.

The second problem sits in the same call. sendPacket catches an IOException, logs it and sets writeFailed, but it never rethrows. setConfig returns void and open ignores the outcome. If the configuration write fails, open still logs "Opening a port succeeded." and returns true, with inputStream and outputStream pointing at a descriptor whose UART was never set up. The caller has no signal that the link is unusable.

I want the settings to be state of the port. Five mutable fields (baudRate, dataBits, stopBits, parity, flowControl) start from the existing defaults, and open always sends whatever they currently hold. The FTDI_PARITY and FTDI_FLOWCONTROL defaults become enum values rather than bytes. That lets the stored settings keep the enum type, and the byte is taken only when the packet is built. To let callers pass those enum values at all, FTDIParity and FTDIFlowControl change from private to public nested enums. Their values and numVal bytes stay exactly as they are, so the packet format does not change.

The public entry point is a single configure(baud, dataBits, stopBits, parity, flowControl) that validates all five values together. Narrow setters for each value and matching getters sit on top of it. Every setter delegates to configure with the other four current values, so there is only one validation path and one place that decides whether to write.

Validation is deliberately modest. The baud rate must be positive. Data bits must lie in 5 to 8, the usual UART range. Stop bits must be 1 or 2, and parity and flow control must not be null. If any check fails, configure logs why and returns false without touching any stored value. A half-applied configuration is worse than none.

When the values are valid, they are stored first. Then, if the port is open (outputStream is not null), the packet is sent at once and its success is returned. If the port is closed, configure returns true and the values wait for the next open. When a live write fails, I keep the new values stored rather than rolling them back. The caller asked for them, and the next open should try them again.

I considered letting setConfig do all of this by storing its arguments. It takes raw parity and flow control bytes, though, so storing them would mean either accepting bytes that match no enum value or changing its signature. Because setConfig is public, I leave its signature and meaning alone: it still sends one packet with the given raw values and stores nothing. Its comment now says so and points to configure for lasting changes. The packet-building code moves into a private writeConfigPacket that resets writeFailed, fills the first eight bytes of writeusbdata, calls sendPacket(8) and returns !writeFailed. setConfig and the new applyConfig, which sends the stored settings, both go through it. The layout comment (baud low byte first, then data bits, stop bits, parity, flow control) moves with that code.

There is a concurrency gap that this feature would make worse. sendMessage is synchronized, but setConfig is not. setConfig writes into the same writeusbdata buffer that sendMessage copies a message into before calling sendPacket. Once configuration can change while the port is open, a configuration write could overwrite the first eight bytes of a message between the copy and the write. So setConfig, configure, the setters and getters, and applyConfig are all synchronized on the port. writeFailed is now reset in two places, the start of sendMessage and the start of each configuration write. Both run under the same lock, so neither can clear the other's failure. I update the comments on writeusbdata and writeFailed to say this.

For the failure in open, the obvious move would be to call close(). But close also clears usbAccessory, and the class comment already warns that setAccessory must then be called again. For a failed configuration write, that forces the caller to dig the accessory out again just to retry. I split close into a private releaseConnection, which closes the input stream, output stream and file descriptor and nulls them in its finally block. close becomes a call to releaseConnection with usbAccessory nulled in a finally. Its return value and the accessory-clearing behaviour stay the same, including after the read error in receiveMesssage. Open calls releaseConnection when applyConfig fails and then returns false. The streams are gone, so sendMessage writes nothing afterwards, and the accessory remains for a direct retry of open.

Here is a worked example. A caller runs configure(115200, (byte) 8, (byte) 1, FTDIParity.EVEN, FTDIFlowControl.NONE) before opening and gets true; nothing is written. On open, 115200 is 0x0001C200, so the packet becomes 00 C2 01 00 08 01 02 00. Today the same caller has no way to do this: open always sends 00 10 0E 00 08 01 00 00. If they call setConfig afterwards, a close and reopen sends the 921600 packet again. A later call to setBaudRate(0) returns false and leaves 115200 stored. So does setDataBits((byte) 9).

A second example is an open where the output stream throws during the configuration write. Today sendPacket sets writeFailed, open logs success and returns true, and the dead streams stay in place. With the change, writeConfigPacket returns false, open logs the failure, releaseConnection closes and nulls the streams and descriptor, and open returns false. usbAccessory is still set, so a second open can go straight to openAccessory.

The class header changes to describe the stored settings, their defaults, the fact that they survive reopen, and the new open failure. Nothing else in the file needs to change. sendMessage, receiveMesssage, setAccessory and the framing through MessageStateMachine do not depend on these settings. The one known construction site builds the port with new FTDIAccessory() and wraps it in an EncodedCommunicationPort. That still compiles and still opens at 921600 8N1 with no parity or flow control, because the defaults are unchanged.

Tests should pin down several things. The default packet must stay 00 10 0E 00 08 01 00 00. A configure before open must be the packet open sends. Settings must persist across close, a fresh setAccessory and open. Each validation rule must return false and leave the previous values stored. On an open port, configure must write immediately. A failing output stream must make open return false while keeping the accessory, and a plain setConfig must not change what the next open sends.

@@ -1,7 +1,11 @@
 /*
  * Wraps an Android USB accessory as a byte port. Open gets a file descriptor from the system USB
  * service for the accessory given earlier through setAccessory, builds input and output streams
- * over it, and sends an eight-byte UART configuration packet. Sending copies bytes into one shared
+ * over it, and sends an eight-byte UART configuration packet built from the current line settings;
+ * if that packet cannot be written the streams are released again and open fails. The settings
+ * default to 921600 baud, 8 data bits, 1 stop bit, no parity and no flow control, can be changed
+ * through configure and its setters before or while the port is open, and survive close and
+ * reopen. Sending copies bytes into one shared
  * 16 KB buffer and writes them as a single packet, except that a 64-byte message goes out as 63 +
  * 1. Receiving reads up to 64 bytes per call, feeds them to a MessageStateMachine, and returns at
  * most one complete frame. Close, also triggered by a read error, clears the accessory, so
@@ -36,8 +40,18 @@
     private final int FTDI_BAUDRATE = 921600;
     private final byte FTDI_DATABITS = 8;
     private final byte FTDI_STOPBITS = 1;
-    private final byte FTDI_PARITY = FTDIParity.NONE.getNumVal();
-    private final byte FTDI_FLOWCONTROL = FTDIFlowControl.NONE.getNumVal();
+    private final FTDIParity FTDI_PARITY = FTDIParity.NONE;
+    private final FTDIFlowControl FTDI_FLOWCONTROL = FTDIFlowControl.NONE;
+
+    /**
+     * Current UART settings. They start at the FTDI_* defaults above, are sent in the
+     * configuration packet on every open and keep their values across close and reopen.
+     */
+    private int baudRate = FTDI_BAUDRATE;
+    private byte dataBits = FTDI_DATABITS;
+    private byte stopBits = FTDI_STOPBITS;
+    private FTDIParity parity = FTDI_PARITY;
+    private FTDIFlowControl flowControl = FTDI_FLOWCONTROL;
     /**
      * Keeps partial frames between calls, so one frame may arrive over several reads before
      * receiveMesssage returns it.
@@ -56,13 +70,15 @@
      */
     private int TX_BUFSIZE = 0x4000;
     /**
-     * Shared by sendMessage and setConfig; setConfig overwrites its first eight bytes.
+     * Shared by sendMessage and the configuration writes, which overwrite its first eight bytes.
+     * Every writer is synchronized on this port so a configuration packet cannot land in the
+     * middle of a message being copied.
      */
     private byte[] writeusbdata;
 
     /**
-     * Set by sendPacket on an IOException and reset at the start of each sendMessage, so the
-     * result reflects only that call's packets.
+     * Set by sendPacket on an IOException and reset at the start of each sendMessage and each
+     * configuration write, so the result reflects only that call's packets.
      */
     private boolean writeFailed = false;
 
@@ -109,8 +125,13 @@
         }
 
         // Runs only after the streams exist, because sendPacket writes nothing while outputStream
-        // is null.
-        setConfig(FTDI_BAUDRATE, FTDI_DATABITS, FTDI_STOPBITS, FTDI_PARITY, FTDI_FLOWCONTROL);
+        // is null. A port whose UART was never configured is of no use, so a failed write releases
+        // the streams again but keeps the accessory, letting the caller retry open directly.
+        if (!applyConfig()) {
+            Log.e(TAG, "Sending the UART configuration failed, releasing the port.");
+            releaseConnection();
+            return false;
+        }
         Log.d(TAG, "Opening a port succeeded.");
 
         return true;
@@ -118,6 +139,18 @@
 
     @Override
     public boolean close(){
+        try {
+            return releaseConnection();
+        } finally {
+            usbAccessory = null;
+        }
+    }
+
+    /**
+     * Closes the streams and the file descriptor but keeps the accessory and the UART settings,
+     * so open can be called again without setAccessory. Returns false if closing failed.
+     */
+    private boolean releaseConnection() {
         try {
             if(inputStream != null) {
                 inputStream.close();
@@ -135,7 +168,6 @@
             inputStream = null;
             outputStream = null;
             fileDescriptor = null;
-            usbAccessory = null;
         }
         return true;
     }
@@ -232,10 +264,118 @@
     }
 
     /**
+     * Changes the UART settings. Invalid values are rejected with false and leave every setting
+     * as it was. Valid values are stored and used by every later open; if the port is open they
+     * are also sent at once, and false then means that packet could not be written, although the
+     * new values stay stored for the next open.
+     */
+    public synchronized boolean configure(int baud, byte dataBits, byte stopBits, FTDIParity parity, FTDIFlowControl flowControl) {
+        if (!isValidConfig(baud, dataBits, stopBits, parity, flowControl)) {
+            return false;
+        }
+
+        this.baudRate = baud;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
+        Log.d(TAG, "UART settings: " + baud + " baud, " + dataBits + " data bits, " + stopBits
+                + " stop bits, parity " + parity + ", flow control " + flowControl + ".");
+
+        // A closed port picks the settings up on the next open.
+        if (outputStream == null) {
+            return true;
+        }
+        return applyConfig();
+    }
+
+    public synchronized boolean setBaudRate(int baud) {
+        return configure(baud, dataBits, stopBits, parity, flowControl);
+    }
+
+    public synchronized boolean setDataBits(byte bits) {
+        return configure(baudRate, bits, stopBits, parity, flowControl);
+    }
+
+    public synchronized boolean setStopBits(byte bits) {
+        return configure(baudRate, dataBits, bits, parity, flowControl);
+    }
+
+    public synchronized boolean setParity(FTDIParity parity) {
+        return configure(baudRate, dataBits, stopBits, parity, flowControl);
+    }
+
+    public synchronized boolean setFlowControl(FTDIFlowControl flowControl) {
+        return configure(baudRate, dataBits, stopBits, parity, flowControl);
+    }
+
+    public synchronized int getBaudRate() {
+        return baudRate;
+    }
+
+    public synchronized byte getDataBits() {
+        return dataBits;
+    }
+
+    public synchronized byte getStopBits() {
+        return stopBits;
+    }
+
+    public synchronized FTDIParity getParity() {
+        return parity;
+    }
+
+    public synchronized FTDIFlowControl getFlowControl() {
+        return flowControl;
+    }
+
+    /**
+     * Accepts a positive baud rate, 5 to 8 data bits, 1 or 2 stop bits and non-null parity and
+     * flow control.
+     */
+    private boolean isValidConfig(int baud, byte dataBits, byte stopBits, FTDIParity parity, FTDIFlowControl flowControl) {
+        if (baud <= 0) {
+            Log.e(TAG, "Invalid baud rate " + baud + ".");
+            return false;
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            Log.e(TAG, "Invalid number of data bits " + dataBits + ".");
+            return false;
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            Log.e(TAG, "Invalid number of stop bits " + stopBits + ".");
+            return false;
+        }
+        if (parity == null || flowControl == null) {
+            Log.e(TAG, "Parity and flow control must be given.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one configuration packet with the given raw values without storing them, so the next
+     * open sends the current settings again. Use configure to change the settings for good.
+     */
+    public synchronized void setConfig(int baud, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+        writeConfigPacket(baud, dataBits, stopBits, parity, flowControl);
+    }
+
+    /**
+     * Sends the stored settings; returns false if the packet could not be written.
+     */
+    private synchronized boolean applyConfig() {
+        return writeConfigPacket(baudRate, dataBits, stopBits, parity.getNumVal(), flowControl.getNumVal());
+    }
+
+    /**
      * Packet layout: bytes 0 to 3 hold the baud rate low byte first (921600 = 0x000E1000 gives 00
-     * 10 0E 00), then data bits, stop bits, parity and flow control.
-     */
-    public void setConfig(int baud, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+     * 10 0E 00), then data bits, stop bits, parity and flow control. Returns false if writing the
+     * packet failed; while the port is closed nothing is written and true is returned.
+     */
+    private boolean writeConfigPacket(int baud, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+        writeFailed = false;
+
         // Prepare the baud rate buffer
         writeusbdata[0] = (byte) baud;
         writeusbdata[1] = (byte) (baud >> 8);
@@ -256,6 +396,7 @@
 
         // Send the UART configuration packet
         sendPacket(8);
+        return !writeFailed;
     }
 
     /**
@@ -280,9 +421,10 @@
     }
 
     /**
-     * numVal is sent as byte 6 of the configuration packet.
-     */
-    private enum FTDIParity {
+     * Parity accepted by configure and setParity; numVal is sent as byte 6 of the configuration
+     * packet.
+     */
+    public enum FTDIParity {
         NONE((byte) 0x00), ODD((byte) 0x01), EVEN((byte) 0x02), MARK((byte) 0x03), SPACE((byte) 0x04);
 
         private byte numVal;
@@ -296,9 +438,10 @@
     }
 
     /**
-     * numVal is sent as byte 7 of the configuration packet.
-     */
-    private enum FTDIFlowControl {
+     * Flow control accepted by configure and setFlowControl; numVal is sent as byte 7 of the
+     * configuration packet.
+     */
+    public enum FTDIFlowControl {
         NONE((byte) 0x00), CTSRTS((byte) 0x01);
 
         private byte numVal;
